The detail screen's bottom margin, which keeps content clear of the navigation bar, is only set when the user scrolls. If the content is too short to scroll, its last part stays hidden behind the bar. If the bar is later hidden, a stale gap stays at the bottom. Every scroll frame also re-applies the same margin and forces a layout.

The scroll view should always end exactly above the bar, with no gap when the bar is hidden. This must hold from the first layout and follow later changes to the bar's size or visibility. When the bar grows while the reader is at the very end, the last lines should stay in view.

Today the scroll view's bottom margin is driven entirely by onScrollChange. On each scroll event it reads mNavigation.getHeight(). If that is above 0, it calls setScrollViewMarginBottom, which writes the value into the CoordinatorLayout params and calls setLayoutParams. Nothing else ever sets the margin. So until the user scrolls, the margin is whatever the layout starts with.

That has three concrete consequences. First, content that fits on the screen never produces a scroll event. A detail page with a short description and a 120 px navigation bar therefore keeps its last 120 px underneath the bar for as long as the screen is open, and the reader has no way to reveal it. Second, the height check only guards against an unlaid bar. When a subclass hides the bar with GONE, the parent probably does not lay it out again, so getHeight most likely keeps returning the old 120. The margin then stays at 120 and leaves an empty band where the bar used to be. Third, setLayoutParams requests a layout every time. A fling that produces dozens of scroll events requests dozens of layouts of the scroll view with an unchanged margin.

The root cause is that the margin depends on the bar's geometry and visibility, yet it is updated from an unrelated signal, the scroll position. The right trigger is the moment the layout of the window has settled. For that I use a ViewTreeObserver.OnGlobalLayoutListener registered through mNavigation in initView. It fires after every layout pass, including the first one, so the short-content case is covered without any scroll.

I considered View.OnLayoutChangeListener on the bar, which the code suggests because it is the bar's height that matters. It does not fire when the bar becomes GONE, because a GONE view is not laid out again. That would leave the second problem in place. There is also a practical issue with that approach. Changing the scroll view's params from inside a sibling's layout callback means requesting a layout during a layout pass. A global layout callback runs after the pass has finished, so requesting the next layout there is safe. I also considered posting the update from the navigation hook. That only works once, and any later change the subclass makes to the bar's content would be missed.

The inset to apply is computed in one place. If the bar is not VISIBLE, the inset is 0, because nothing covers the content then. This applies to INVISIBLE as well, since an invisible bar draws nothing over the text. If the bar is visible but ViewCompat.isLaidOut reports that it has not been laid out yet, I return without touching the margin. That keeps the existing rule that an unmeasured bar leaves the margin alone. Otherwise the inset is the bar's height. A visible bar that measures 0 after layout now gets a margin of 0. That is correct, because it really takes no room.

setScrollViewMarginBottom keeps its rule that it acts only on CoordinatorLayout params and does nothing for any other parent. A subclass that overrides getLayoutId with a different parent sees no change in behaviour. What changes is that it compares the requested height with the current bottomMargin. It calls setLayoutParams only when the two differ, and returns the difference, or 0 when nothing was applied. Because of this, calling the sync from both the global layout listener and from scrolling is cheap. Repeated checks with an unchanged bar never request a layout, so the listener cannot loop. After the margin is applied and the resulting layout finishes, the next check finds the margin matching and stops.

onScrollChange stays on the class and stays registered, because the class declares NestedScrollView.OnScrollChangeListener and subclasses may rely on it. Its body now just runs the same sync. It no longer applies its own rule, so the scroll path and the layout path cannot disagree, for example about a hidden bar.

The remaining part of the purpose is to keep the reader's place. If the reader sits at the very end of the content and the bar grows, a larger margin shrinks the scroll view from below, and the last lines would slip under the new bar edge. Before applying a change, I record whether the view can still scroll down. If it cannot and the margin grows, I remember the growth as a pending scroll. I do not scroll immediately. The scroll range only grows once the scroll view has been laid out with its new margin, and a scrollBy before that would be clamped to the old range. The pending amount is applied in the next global layout callback, before that callback runs the sync again. Shrinking margins and readers in the middle of the content get no scroll adjustment. A scrollBy on content that cannot scroll at all is clamped to 0 and is harmless.

Registering a global layout listener means it has to be removed, or the activity would stay reachable through the view tree observer. The class has no onDestroy today. I add one that removes the listener through mNavigation before calling super. It checks mNavigation for null, because binding only happens in initView. A listener added while the view is still detached lives in the view's own observer and is merged into the window's on attach. So removing it through the same view later reaches the right observer.

Two worked cases make the difference concrete. Take a bar laid out at 120 px with content shorter than the screen. At present no scroll event occurs, the margin stays at its initial value (probably 0), and 120 px of content stay covered. With the new lines, the first global layout sees a visible, laid-out bar of height 120. setScrollViewMarginBottom returns 120, and one more layout places the content above the bar. Now take the same screen after a subclass sets the bar to GONE. At present the margin probably stays 120 even if the user scrolls, because getHeight still reports the old height. With the new lines, the next global layout computes an inset of 0 and the margin drops to 0. A later growth to 180 px while the reader is at the end sets the margin to 180 and scrolls by 180 once the layout has settled. Growing from 120 to 180 scrolls by 60.

Callers are unaffected in what they can call. One subclass overrides initView and calls super.initView(), overrides the content and navigation hooks and setSupportActionBar, and calls updateBanner and loadRichContent. None of these change signature or behaviour. The hook order and the point at which the scroll listener is registered also stay as they are. The header comment at the top of the class describes the old scroll-only behaviour, so I rewrite that sentence. I also correct the comments on setScrollViewMarginBottom, in initView and in onScrollChange so they describe the new triggers.

A test should pin down the following. With non-scrolling content and a visible bar, the margin equals the bar height after the first layout and no scrolling is needed. After setting the bar to GONE, the margin becomes 0. Scrolling with an unchanged bar does not call setLayoutParams again. With the view scrolled to the end, growing the bar by a known amount leaves the view still unable to scroll down after layout. With the view in the middle, the same growth leaves the scroll position unchanged. Finally, after destroying the activity, the listener is no longer registered.

@@ -2,9 +2,10 @@
  * Abstract base for reservation detail screens that show an image banner, a content area, a
  * rich-text web view and a bottom navigation bar inside a scroll view. initView binds the views,
  * then calls overridable hooks in a fixed order (banner, content, web view, navigation), so
- * subclasses fill each area by overriding its hook. It then listens to scrolling and, on each
- * scroll event, sets the scroll view's bottom margin to the navigation bar's height so the content
- * can end above the bar. onResume and onPause start and stop banner autoplay and resume and pause
+ * subclasses fill each area by overriding its hook. It then keeps the scroll view's bottom margin
+ * equal to the space the navigation bar takes (its height while visible, 0 while hidden), checking
+ * after every layout pass and on scroll, so the content ends above the bar whether or not the user
+ * scrolls. onResume and onPause start and stop banner autoplay and resume and pause
  * the web view. Subclasses supply rich HTML through loadRichContent and images through
  * updateBanner.
  */
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -68,14 +71,71 @@
     NavigationContainer mNavigation;
 
     /**
+     * Amount to scroll down after the next layout pass, so that a reader who was at the very end of
+     * the content still sees it after the navigation bar has grown. 0 when nothing is pending.
+     */
+    private int mPendingEndScroll;
+
+    /**
+     * Re-checks the navigation bar after every layout pass of the window, so the scroll view follows
+     * the bar when it is first measured, when its content changes its height and when it is hidden
+     * or shown, whether or not the user scrolls.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mNavigationLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A pending scroll is applied here, once the scroll view has been laid out with
+                    // its new margin and its scroll range has grown to match.
+                    int pending = mPendingEndScroll;
+                    mPendingEndScroll = 0;
+                    if (pending > 0) {
+                        mScrollView.scrollBy(0, pending);
+                    }
+                    syncNavigationInset();
+                }
+            };
+
+    /**
      * Applies the margin only when the scroll view's layout params are CoordinatorLayout params;
-     * with any other parent layout it does nothing.
-     */
-    private void setScrollViewMarginBottom(int height) {
+     * with any other parent layout it does nothing. A layout is requested only when the margin
+     * really changes. Returns by how much the margin changed, or 0 when it already matched or was
+     * not applied.
+     */
+    private int setScrollViewMarginBottom(int height) {
         ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
         if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            ((CoordinatorLayout.LayoutParams) layoutParams).bottomMargin = height;
-            mScrollView.setLayoutParams(layoutParams);
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) layoutParams;
+            int change = height - params.bottomMargin;
+            if (change != 0) {
+                params.bottomMargin = height;
+                mScrollView.setLayoutParams(params);
+            }
+            return change;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the scroll view's bottom margin match the space the navigation bar currently takes:
+     * 0 while the bar is not visible, its height once it is visible and laid out. A visible bar
+     * that has not been laid out yet leaves the margin alone. When the margin grows while the
+     * content is scrolled to its end, the growth is remembered so the next layout pass can scroll
+     * by the same amount and keep the last lines above the bar.
+     */
+    private void syncNavigationInset() {
+        int inset;
+        if (mNavigation.getVisibility() != View.VISIBLE) {
+            inset = 0;
+        } else if (ViewCompat.isLaidOut(mNavigation)) {
+            inset = mNavigation.getHeight();
+        } else {
+            return;
+        }
+        boolean atEnd = !mScrollView.canScrollVertically(1);
+        int change = setScrollViewMarginBottom(inset);
+        if (change != 0) {
+            mPendingEndScroll = change > 0 && atEnd ? change : 0;
         }
     }
 
@@ -110,8 +170,11 @@
         onCreateWebView(mWebView);
         onCreateNavigationView(mNavigation);
         // Registered after all hooks, so the navigation hook has already configured the bar before
-        // its height is first read on scroll.
+        // its height is first read.
         mScrollView.setOnScrollChangeListener(this);
+        // Follows the bar through every layout pass, so the margin is right before the first
+        // scroll, also for content too short to scroll at all, and after the bar is hidden.
+        mNavigation.getViewTreeObserver().addOnGlobalLayoutListener(mNavigationLayoutListener);
     }
 
     public void loadRichContent(String content) {
@@ -126,12 +189,10 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bar's height is 0 until it has been laid out; in that case the margin is left alone.
-        // With a 120 px bar, every scroll event sets a 120 px bottom margin.
-        int navigationHeight = mNavigation.getHeight();
-        if (navigationHeight > 0) {
-            setScrollViewMarginBottom(navigationHeight);
-        }
+        // Layout changes of the bar are followed by the global layout listener; a scroll is one
+        // more moment to check. With a 120 px bar whose margin is already 120 px, this requests no
+        // layout.
+        syncNavigationInset();
     }
 
     /**
@@ -215,6 +276,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener holds this activity; it is removed so the view tree does not keep it alive.
+        if (mNavigation != null) {
+            mNavigation.getViewTreeObserver().removeOnGlobalLayoutListener(mNavigationLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Any exception from the banner or the web view is printed and swallowed, so pausing the
